CommonToolbar has a public `theme` property, but assigning it after construction has no visible effect: the back icon and title color keep the look chosen from XML. The toolbar background is also fixed by its attribute. A screen whose header changes while it is open therefore cannot keep its toolbar readable.

Assigning `theme` should restyle the title and back icon immediately, and callers should be able to replace the toolbar background at runtime. A back icon that the caller has set or cleared must survive a theme change. The two themes should have public names instead of bare 0 and 1. Toolbars configured only from XML must look as they do today.

`theme` is a public `var` with a plain backing field, so any holder of the toolbar can write to it. The code that turns the value into a look, however, is an `if (theme == 0)` block in `init`, which runs once, right after the attribute is read. A later write changes the stored number and nothing else. The comment on the property admits this, but a writable property that silently does nothing is still a trap.

The background has the same limitation in another form. `init` reads `toolbar_bg`, falls back to a white `ColorDrawable`, and assigns the result to `binding.toolbar.background`. The `background` property that holds the drawable is private, and its comment says that it is assigned only in `init`. The two belong together: the light styling uses a white title, which cannot be read on the white fallback background. A theme that can switch without a replaceable background would solve only half of the problem.

The most direct fix is to give `theme` a custom setter that stores the value and then applies the styling. The alternative is to leave the property alone and add a separate restyling method. That would keep the misleading property and create two ways to express one thing, with the stored value and the visible look free to disagree. With the setter, the assignment that callers can already write simply starts to work, and its type and name stay the same.

The styling itself moves into one private function, `applyTheme`, and `init` no longer has its own copy. When `init` assigns the attribute value to `theme`, Kotlin calls the custom setter, so the initial look and every later look come from the same code. The property initializer behaves differently, because it writes the backing field directly. The setter therefore does not run before `init` reaches that assignment. The setter does need `binding` to be ready, and I record that dependency in a comment beside the assignment.

The back icon needs more care than the title color. `setLeftSrc` lets a caller pick its own icon, and a `resId` of 0 or below deliberately clears the icon. If a theme change always wrote the themed icon, it would overwrite a custom icon or bring back one that the caller had removed. I therefore add a private flag, `customLeftIcon`, which `setLeftSrc` sets in both cases and which `applyTheme` checks before it touches `binding.back`. The flag starts as false, so during construction the themed icon is always applied, as it is now.

The consequence is that a caller with its own icon must supply a matching variant when it switches themes. I think that is the right division of responsibility, since the toolbar cannot know which resource would be the light version of an arbitrary icon. The title color needs no such flag, because the theme decides it in both branches and I leave that as it is.

Take a toolbar whose XML gives no `toolbar_theme`, so the value read is 0. It starts with `common_icon_back_dark` and the `common_default_tv_color` title. If a screen then assigns 1, the present code stores 1 and both views keep their dark look. With the setter, the same assignment switches the title to `R.color.white` and the icon to `common_icon_back_light`, and assigning 0 again restores the first look.

Now take the same toolbar after the caller has passed 0 to `setLeftSrc`, which clears the icon. Assigning 1 to `theme` turns the title white but leaves the back view without an icon, because `customLeftIcon` is true. A value such as 7 still selects the light styling, because only 0 is compared. I keep that rule on purpose, so that no existing attribute value or assignment changes its meaning.

For the background I add `setToolbarBackground`, which takes a non-null `Drawable`, updates the private property and assigns the drawable to `binding.toolbar`. Setting the background that the view inherits would be the wrong route, because the attribute's drawable goes on the inner `toolbar` view and would probably cover it. I do not let the theme choose a background, since `toolbar_bg` is independent of `toolbar_theme` today and existing screens may combine the two freely.

Two public constants, `THEME_DARK` and `THEME_LIGHT`, give names to 0 and 1. Once the property is meant to be assigned from code, a bare 1 at the call site says very little, and the only explanation today is in comments. They stay `Int` constants rather than an enum, because the attribute is read with `getInt` and the property is already an `Int`. An enum would break any caller that assigns a number.

Existing callers should not notice a difference. Fragments such as `EmojiDetailFragment` attach a listener through `setToolbarListener`, and other classes subclass `ToolbarListenerAdapter`, and neither of these changes. The one visible difference is for code that already assigns `theme` after construction, where the assignment now takes effect as requested. Three comments would become false and need correcting: the file header, the one on `background` and the one on `theme`.

A test should inflate the toolbar without a theme attribute, assign `THEME_LIGHT` and then `THEME_DARK`, and check the title color and back icon after each step. It should also pin down that an icon set through `setLeftSrc`, and one cleared with 0, both survive a theme change. A further case should check that `setToolbarBackground` replaces the drawable on the inner view and that a later theme change leaves it in place. Finally, a toolbar built with a non-zero `toolbar_theme` should come up light without any later call, which guards the path through the setter in `init`.

@@ -3,8 +3,9 @@
  * background and theme from XML attributes. Theme 0 gives a dark back icon with the default title
  * color. Any other theme value gives a light icon with a white title. The init block wires the
  * back, right-icon and done clicks through setOnSafeClickListener with ToolbarClickAction indices
- * 0, 1 and 2. Public setters change icons, visibility, title text and size afterwards, and they
- * depend on the binding that init creates.
+ * 0, 1 and 2. Public setters change icons, visibility, title text and size, background and theme
+ * afterwards, and they depend on the binding that init creates. A back icon chosen through
+ * setLeftSrc is kept when the theme changes.
  */
 package com.mc.cpyr.amazing.common.widgets
 
@@ -29,14 +30,26 @@
     private var title: String = ""
     private var doneText: String = ""
     /**
-     * Assigned only in init, and it falls back to plain white when the attribute is absent.
+     * First assigned in init, where it falls back to plain white when the attribute is absent.
+     * setToolbarBackground replaces it later.
      */
     private var background: Drawable
     /**
-     * Only 0 is tested, so any other value selects the light styling. Changing this after
-     * construction does not restyle anything, because styling happens only in init.
+     * Only THEME_DARK is tested, so any other value selects the light styling. Assigning a value
+     * restyles the title and the back icon at once, also after construction. The background is
+     * independent of the theme, so a caller that switches themes may have to replace it as well.
      */
-    var theme: Int = 0 // 0 深色主题  1浅色主题
+    var theme: Int = THEME_DARK // 0 深色主题  1浅色主题
+        set(value) {
+            field = value
+            applyTheme()
+        }
+
+    /**
+     * True once setLeftSrc has set or cleared the back icon. From then on the theme leaves the
+     * icon alone.
+     */
+    private var customLeftIcon: Boolean = false
 
     private lateinit var binding: CommonViewToolbarBinding
 
@@ -48,6 +61,8 @@
 
 
     fun setLeftSrc(@DrawableRes resId: Int) {
+        // Clearing the icon is a choice of the caller too, so both branches below count.
+        customLeftIcon = true
         // A resId of 0 or below clears the icon rather than being passed to setImageResource,
         // since 0 is never a valid resource id.
         if (resId <= 0) {
@@ -82,6 +97,28 @@
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeSp)
     }
 
+    /**
+     * Replaces the background that came from the toolbar_bg attribute. A theme change keeps it.
+     */
+    fun setToolbarBackground(drawable: Drawable) {
+        background = drawable
+        binding.toolbar.background = drawable
+    }
+
+    /**
+     * Styles the title and the back icon for the current theme. It needs the binding.
+     */
+    private fun applyTheme() {
+        val dark = theme == THEME_DARK
+        binding.title.compatSetTextColor(if (dark) R.color.common_default_tv_color else R.color.white)
+        // An icon that the caller has set or cleared stays as it is.
+        if (!customLeftIcon) {
+            binding.back.setImageResource(
+                if (dark) R.drawable.common_icon_back_dark else R.drawable.common_icon_back_light
+            )
+        }
+    }
+
     fun setToolbarListener(listener: ToolbarListener) {
         this.listener = listener
     }
@@ -96,15 +133,8 @@
         title = typedArray.getString(R.styleable.CommonToolbar_toolbar_title) ?: ""
         doneText = typedArray.getString(R.styleable.CommonToolbar_toolbar_done_str) ?: ""
         background = typedArray.getDrawable(R.styleable.CommonToolbar_toolbar_bg) ?: ColorDrawable(Color.WHITE)
-        theme = typedArray.getInt(R.styleable.CommonToolbar_toolbar_theme, 0)
-
-        if (theme == 0) {
-            binding.back.setImageResource(R.drawable.common_icon_back_dark)
-            binding.title.compatSetTextColor(R.color.common_default_tv_color)
-        } else {
-            binding.back.setImageResource(R.drawable.common_icon_back_light)
-            binding.title.compatSetTextColor(R.color.white)
-        }
+        // The setter of theme styles the title and the back icon, so the binding must exist here.
+        theme = typedArray.getInt(R.styleable.CommonToolbar_toolbar_theme, THEME_DARK)
 
         binding.toolbar.background = background
         binding.title.text = title
@@ -142,4 +172,16 @@
     abstract class ToolbarListenerAdapter : ToolbarListener {
         override fun onDoneClick() { }
     }
+
+    companion object {
+        /**
+         * Dark back icon with the default title color. Used when the attribute is absent.
+         */
+        const val THEME_DARK = 0
+
+        /**
+         * Light back icon with a white title, meant for a dark or colored background.
+         */
+        const val THEME_LIGHT = 1
+    }
 }
